The project picker in onboarding lets the user like any number of cards, and a screen cannot set an upper limit. Let a screen optionally cap how many projects are liked at once. Projects that arrive preselected count towards the cap. A tap beyond it should leave the card unliked and tell the screen, so it can explain why. Deselecting always works, and screens without a cap behave as today.

At present a tap on a card that is not in `likedProjects` always adds it, starts `animationReduce` and shows the like icon. `ChooseProjectsAdapter` takes only a `ChooseProjectsListener`, so a screen has no way to state a maximum. The listener is no substitute: the file comment says each tap flips membership and reports the card, so by the time a screen hears about one like too many, the card is already liked and drawn that way. The check therefore belongs in the branch that selects, before anything is changed.

I make the cap a constructor parameter, `maxLiked`, with `Int.MAX_VALUE` as its default. `ChooseProjectsFragment` builds the adapter with `ChooseProjectsAdapter(this)`, and that call keeps compiling and keeps an effectively unlimited selection. For the refusal I add a second optional parameter, `onLimitReached`, which does nothing by default. Adding a method to `ChooseProjectsListener` would probably force every implementer to change, and calling the existing callback for a refused tap would report a card whose state has not changed.

The delicate part is what to count. Preselected ids reach `likedProjects` only when `bind` runs for their cards, so `likedProjects.size` is too low while some preselected cards are still off screen. I count the distinct ids across `likedProjects` and `chosen` instead. The union matters because a preselected card that has been bound is in both collections and must count once. It also covers liked cards that carry over from an earlier `setItems` call. A preselected id with no matching card in the list still counts, which seems right, since the screen passed it as already chosen.

Take `maxLiked` = 3 and preselected ids 10, 11 and 12, where only the cards for 10 and 11 have been bound. A tap on card 40 today adds it, so `likedProjects` holds three cards and grows to four once card 12 is bound. With the cap, the union of 10, 11 and 10, 11, 12 has size 3, so `onLimitReached` runs and card 40 stays unliked. A check on `likedProjects.size` would have seen 2 and let the tap through. Without a cap, the same tap still adds card 40.

If a screen passes more preselected ids than the cap allows, I keep them all and refuse only new likes, because silently dropping earlier choices would be worse. The deselecting branch stays free of the check, so the cap never stops the user from deselecting a card. The file comment's claim that every tap flips membership stops being true, so it has to change too. Tests should pin down a refused tap at the cap with an unbound preselected card, a successful like after one deselect, and unlimited likes when only the listener is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of project posters in which the user toggles cards as liked. setItems replaces both
  * the card list and the preselected ids, and bind copies any preselected card into likedProjects.
- * bind then shows membership with a shrink animation and a like icon, and every tap flips
- * membership and reports the card to ChooseProjectsListener. likedProjects is not cleared by
- * setItems, so liked cards carry over across calls until they are tapped off.
+ * bind then shows membership with a shrink animation and a like icon. A tap flips membership and
+ * reports the card to ChooseProjectsListener, unless it would like a card beyond maxLiked; such a
+ * tap changes nothing and runs onLimitReached. likedProjects is not cleared by setItems, so liked
+ * cards carry over across calls until they are tapped off.
  */
 package ru.lorveren.moretv.modules.onboarding20.adapter
 
@@ -29,7 +30,16 @@
 
 import ru.lorveren.moretv.common.models.ProjectCard
 
-class ChooseProjectsAdapter(private val listener: ChooseProjectsListener) : RecyclerView.Adapter<ChooseProjectsAdapter.StoreVH>() {
+/**
+ * maxLiked caps how many projects can be liked at once, preselected ones included. Preselected
+ * projects above the cap are kept, and only new likes are refused. By default there is no cap.
+ * onLimitReached runs instead of the listener when a tap is refused.
+ */
+class ChooseProjectsAdapter(
+    private val listener: ChooseProjectsListener,
+    private val maxLiked: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
+) : RecyclerView.Adapter<ChooseProjectsAdapter.StoreVH>() {
 
     private val items = mutableListOf<ProjectCard>()
     /**
@@ -119,6 +129,13 @@
                     likeIcon.visibility = View.GONE
                 }
                 else {
+                    // Preselected cards that were not bound yet are only in chosen, and bound ones
+                    // are in both collections, so distinct ids are counted.
+                    val likedCount = likedProjects.map { it.id }.union(chosen).size
+                    if (likedCount >= maxLiked) {
+                        onLimitReached()
+                        return@setOnClickListener
+                    }
                     likedProjects.add(data)
                     chooseProjectItem.startAnimation(animationReduce)
                     likeIcon.visibility = View.VISIBLE
